Once a registration is stored, the customer can ask for the OTP again as often as they tap, and every tap sends another request. Screens have no way to space these out or show a countdown.

Let a screen choose a minimum wait between OTP resends and ask how much of it is left. The wait should count from the last resend that succeeded. An attempt made too early should send nothing and show an error giving the remaining seconds. A new registration should start with no wait. Screens that choose no wait must behave as they do today.

Today resendRegistrationOTP has one gate before it picks a path: the validation status from SdkHelper. Once that reports success, the method goes straight to the isCustomerRegistration branch. Nothing there looks at when the last OTP was resent, and the 2003 case in onWebRequestResponse only tells the view that the resend worked. The presenter therefore knows the moment of each successful resend and throws it away.

That makes a countdown awkward for any screen. It would have to keep its own clock, start it from resendOtpSuccess, and also guard its own button, while the presenter would still send whatever it is asked to send. The presenter sees both the request and its answer, so I want the rule to live there, with the screen only choosing the length and reading what is left. I make it optional with a default of zero. MyCardRegistrationHost builds the presenter with just `this`, so the constructor has to stay as it is, and a setter fits that better than a new constructor argument.

I start the wait from the successful answer and not from the moment the request is queued. If a resend fails, the customer probably has no new code, and making them wait for nothing would be worse than the present behaviour. The cost is that two taps before the first answer arrives are both let through. The progress indicator probably covers that gap on most screens, but it is worth checking in the view. I store the time before calling resendOtpSuccess, so a view that reads the remaining wait inside that callback gets nearly the full interval and can start its countdown at once.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the date, which could end the wait early or stretch it a long way. System.nanoTime avoids that, but on Android it does not advance while the device is in deep sleep, so a phone put down for a minute could still refuse the customer. elapsedRealtime keeps counting through sleep. It counts from boot, so zero is safe as the marker for no resend yet.

Take an interval of 60000 and a resend that succeeds at 100000 on that clock. At 112500 the customer taps again. Under the present lines this goes on to the branch and, with a stored request, sends another call. Under the new lines 12500 has elapsed, 47500 is left, and the view shows a wait of 48 seconds with nothing sent. I round up so that a refusal never claims zero seconds. At 160000 the remaining wait is 0 and the resend goes ahead. With no interval set, the subtraction gives zero or less at any time, so the result is 0 and the new check never triggers.

The wait belongs to one registration, so registerWithCardDetails and registerWithCustomerNo both clear it where they swap the stored plain requests. Otherwise someone who corrects a wrong card number would be held back by a resend made for the old one. I keep the state on the instance and not static, because a wait left over from an earlier screen would be surprising. A screen that is recreated with a new presenter therefore starts without a wait, which I accept for a courtesy limit.

Order matters inside the resend method. The wait check comes after the validation check, so a SIM or connection problem still reaches genericError first. It comes before the path is chosen, so one rule covers both card and customer resends. When a wait is running, its message therefore takes precedence over anything the chosen branch would report.

Tests should pin the default first: with no interval, two successful resends in a row both go out. With an interval set, an early attempt should call showError with the rounded seconds and never showProgress, and an attempt exactly at the interval should pass. Others should cover a failed resend leaving no wait, and each register method clearing one. The clock needs a controllable SystemClock, probably through Robolectric or a static mock.

@@ -9,6 +9,8 @@
  * verification.
  */
 package com.melveren.presenter;
+
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.melveren.helper.common.AppPreferences;
@@ -39,6 +41,11 @@
      */
     public static String testCardNumber = "";
     private final MyCardRegistrationView myCardRegistrationView;
+    // Minimum time between OTP resends in milliseconds; 0 leaves resends unrestricted.
+    private long otpResendInterval = 0;
+    // SystemClock.elapsedRealtime() of the last successful resend, 0 if there was none for the
+    // current registration.
+    private long lastOtpResendTime = 0;
 
 
     public MyCardRegistrationPresenter(MyCardRegistrationView myCardRegistrationView) {
@@ -179,6 +186,8 @@
                 // A resend answer may arrive as CardAuthResponse or CustomerAuthResponse depending
                 // on the path; either way its content is not read.
                 Object resendOtpResponse = response;
+                // Set before the view is told, so it can read getOtpResendWait in its callback.
+                lastOtpResendTime = SystemClock.elapsedRealtime();
                 myCardRegistrationView.resendOtpSuccess();
                 break;
             case 2001:
@@ -244,6 +253,8 @@
             // call.
             MyDalroRex.setCardAuthPanPlainRequest(cardAuthPanPlainRequest);
             MyDalroRex.setCustomerAuthPlainRequest(null);
+            // A resend wait belongs to the registration it was made for.
+            lastOtpResendTime = 0;
 
             myCardRegistrationView.showProgress();
             callQueueWrapper("https://middleware.example/Partner/Middleware/API", 2001, cardAuthRequest.toJson(), CardAuthResponse.class, Request.Priority.HIGH, "RegistrationPartners", "1.01.01", true, 30000, IConstants.sdkCode, myCardRegistrationView);
@@ -278,6 +289,7 @@
             customerAuthPlainRequest.setOtpTriggerFlag("Y");
             MyDalroRex.setCustomerAuthPlainRequest(customerAuthPlainRequest);
             MyDalroRex.setCardAuthPanPlainRequest(null);
+            lastOtpResendTime = 0;
             myCardRegistrationView.showProgress();
             callQueueWrapper("https://middleware.example/Partner/Middleware/API", 2004, customerAuthRequest.toJson(), CustomerAuthResponse.class, Request.Priority.HIGH, "RegisterByCIF", "1.01.01", true, 30000, IConstants.sdkCode, myCardRegistrationView);
 
@@ -287,13 +299,40 @@
     }
 
     /**
+     * Sets the minimum time between OTP resends, counted from the last successful one. The default
+     * of 0 allows a resend at any time.
+     */
+    public void setOtpResendInterval(long intervalMillis) {
+        otpResendInterval = intervalMillis;
+    }
+
+    /**
+     * Milliseconds until resendRegistrationOTP is allowed again, or 0 if it is allowed now.
+     */
+    public long getOtpResendWait() {
+        if (lastOtpResendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpResendTime;
+        return Math.max(0, otpResendInterval - elapsed);
+    }
+
+    /**
      * Repeats the stored registration with OTP flag "Y" under code 2003, so a success calls
      * resendOtpSuccess instead of device verification. Unlike forceRegistration, it does not call
-     * emptyRequestQue.
+     * emptyRequestQue. While getOtpResendWait is above 0, an error is shown and nothing is sent.
      */
     public void resendRegistrationOTP( boolean isCustomerRegistration) {
         IConstants.GenericError genericError = SdkHelper.getInstance().getValidationStatus();
         if (genericError == IConstants.GenericError.SIM_CONNECTION_VALIDATION_SUCCESSFUL) {
+
+            long waitMillis = getOtpResendWait();
+            if (waitMillis > 0) {
+                // Rounded up, so the message never asks for a wait of 0 seconds.
+                long waitSeconds = (waitMillis + 999) / 1000;
+                myCardRegistrationView.showError("Please wait " + waitSeconds + " second(s) before requesting another OTP.");
+                return;
+            }
 
             if (isCustomerRegistration) {
 
